Once a phase-0 availability task for a connection attempt is running, it cannot be called off. The task is handed to an executor and its future is kept by the connecting state. Cancelling that future while the checks are in progress changes nothing: the task still posts a failure for an attempt nobody is waiting on, or starts sign-in and connects every client. It should honour cancellation by stopping at the next safe point. After that point it should report nothing, sign in nothing and connect nothing. Attempts that are not cancelled must behave exactly as they do today.

The task runs in three stages. First it sorts the clients of g into those that need a deciding check and the rest. Then it runs the deciding availability check through one zaj instance, in one of two loops: it stops at the first available client when there are no checked clients, and at the first unavailable one otherwise. Finally it acts on the outcome. A nonzero resolveErrorCode is posted as a zaaj on handler c. Otherwise it starts sign-in when m is set and calls a(callback) on each client, or posts a zaai for a client that fails its own check.

The connecting state submits this task with zaba.a.submit(new zaag(this, callbacks)) and stores the returned future in u. It keeps futures so they can be cancelled when an attempt is dropped, probably on disconnect or when a new attempt replaces the old one. Cancelling a future with interruption only sets the thread's interrupt flag. Nothing in a() ever reads that flag. Each availabilityCache.a call may take real time, so there is a window in which the attempt is abandoned while the task keeps going.

Two cases show the gap. Take two required clients, with the future cancelled just after the first check returns 0. Today the loop checks the second client, and if that returns 0 too, the task calls signInClient.b() and a(callback) on both clients. For an attempt that is already being torn down, that opens connections nobody will use. Now take a cancellation just after a single required client returns 2. Today resolveErrorCode is 2 and a zaaj carrying ConnectionResult(2, null) is posted, so a stale failure reaches whatever state the client is now in.

With the change, the first case ends in the deciding loop. The loop condition becomes iterator.hasNext() && !isAttemptCancelled(), so the second client is never checked. The check placed just before the resolveErrorCode test then returns, so sign-in does not start and no client is connected. In the second case the loop has already ended on the nonzero code, and the same check returns before the zaaj is built. Nothing is posted.

I read the flag with Thread.currentThread().isInterrupted(), not Thread.interrupted(). The first leaves the flag set, so zaap, which probably wraps a() in the lock handling, and the executor thread still see it after a() returns. Clearing the flag here would silently swallow the cancellation. I put the read in a small private static helper so the check points read as intent. I give it a descriptive name rather than a short one so it cannot clash with a method of zaap; a static method with the same signature as an inherited instance method would not compile.

An alternative is to accept the task's work and let the posted zaaj or zaai be ignored when it arrives. Those classes probably compare against the current state before applying anything. That handles the reporting side, but it does not stop signInClient.b() or client.a(callback). Those calls act directly on the clients from this background thread, and nothing downstream can undo them cleanly. Stopping at the source is the only way to avoid starting connections for a dead attempt.

The check points are chosen so that each expensive or visible step is preceded by one. The first is the condition of each deciding loop, between availability checks. The second is a single check after the loops, which guards both the failure post and the sign-in start, since nothing expensive runs between them. The third is at the top of each iteration of the final per-client loop, before either a(callback) or the zaai post. I do not add checks after each individual action, because a partly finished step cannot be rolled back from here anyway.

There are some edge cases. If cancellation lands in the middle of the final loop, some clients have already been started and the rest are not touched. I leave the started ones to the teardown of the abandoned attempt, which probably disconnects every client in g regardless. If the loops end because of cancellation, resolveErrorCode may hold a partial answer or still be -1. Because the post-loop check returns before that value is read, the partial value never turns into a ConnectionResult. When the task is never cancelled, each check sees false, every loop condition reduces to iterator.hasNext(), and behaviour is identical to today. A future cancelled with cancel(false) also behaves as today, since no interrupt is raised. That limitation is worth checking against how the connecting state actually cancels the futures in u.

Besides the code, the header comment and a new Javadoc on a() need to describe this. The header currently says the task either posts a failure or starts sign-in and connects; that is no longer the whole story. The Javadoc states where the flag is read and that it is left set. The inline comment on the deciding loops gains a line saying either loop also stops on cancellation, so the stop-at-first comment stays true.

A test should run a() on a thread whose interrupt flag is already set and assert three things: no message is sent on handler c, no sign-in starts, and no client receives a(callback). It should also assert that the flag is still set afterwards. A second case should stub the availability check to interrupt the current thread on its first call and return 0, with two required clients. It should then verify the check ran once and nothing was connected. A third case, with no interruption, should confirm the existing outcomes: a single required client returning 2 still posts a failure with code 2, and optional clients returning 2 then 0 still do not fail the attempt.

Nothing here changes the constructor, the public fields g and h, or the message number used with handler c, so zaaf and zaaj keep working as they do now.

@@ -2,7 +2,8 @@
  * Background task for phase 0, run under zaaf's lock. It checks availability for the clients in g
  * through one zaj instance. If the deciding check returns nonzero, it posts a zaaj that fails the
  * whole attempt. Otherwise it starts sign-in and calls a(callback) on each client whose own check
- * passes, and posts a zaai for each client that fails.
+ * passes, and posts a zaai for each client that fails. If the task is cancelled with interruption
+ * while it runs, it stops at the next check point without posting, signing in or connecting.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -28,6 +29,12 @@
         this.g = map;
     }
 
+    /**
+     * Runs phase 0 for the clients in g. The task honours cancellation of its future: the interrupt
+     * flag is read between availability checks, before the outcome is acted on and before each
+     * client is started, and the method returns quietly once it is set. The flag is left set so
+     * that the code running this task still sees it.
+     */
     @Override
     @GuardedBy("mLock")
     public final void a() {
@@ -46,9 +53,10 @@
         int resolveErrorCode = -1;
         boolean isEmpty = checkedClients.isEmpty();
         // Without checked clients, stop at the first available client; otherwise stop at the first unavailable one.
+        // Either loop also stops as soon as the attempt is cancelled.
         if (isEmpty) {
             Iterator iterator = otherClients.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isAttemptCancelled()) {
                 resolveErrorCode = availabilityCache.a(this.h.c, (Api.Client) iterator.next());
                 if (resolveErrorCode == 0) {
                     break;
@@ -56,7 +64,7 @@
             }
         } else {
             Iterator iterator = checkedClients.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isAttemptCancelled()) {
                 resolveErrorCode = availabilityCache.a(this.h.c, (Api.Client) iterator.next());
                 if (resolveErrorCode != 0) {
                     break;
@@ -65,6 +73,11 @@
         }
         // For example, optional clients returning 2 then 0 stop at 0, so there is no failure; a
         // single required client returning 2 fails the attempt with code 2.
+        // Once the task is cancelled the attempt is being torn down, so nothing is reported and no
+        // sign-in starts. The code gathered so far may be partial, or still -1 if no check ran.
+        if (isAttemptCancelled()) {
+            return;
+        }
         if (resolveErrorCode != 0) {
             ConnectionResult connectionResult = new ConnectionResult(resolveErrorCode, null);
             zaaf connectingState = this.h;
@@ -85,6 +98,11 @@
             }
         }
         for (Api.Client client : this.g.keySet()) {
+            // Stop before touching further clients once cancelled; clients already started are
+            // left to the teardown of the abandoned attempt.
+            if (isAttemptCancelled()) {
+                return;
+            }
             zaah connectionProgressCallback = this.g.get(client);
             // A client whose e() is false connects without a check; a client that fails its check
             // reports through zaai, which still counts as its phase-0 report.
@@ -97,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Returns true once the future wrapping this task has been cancelled with interruption. The
+     * interrupt flag is only read, never cleared.
+     */
+    private static boolean isAttemptCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
